The rules for the sticky Alt and Shift states are hard to follow in ModifierKeyHandler. The states are bare numbers from 0 to 3 all through handleKey, the Alt and Shift checks are near copies of each other, the block that ends a one-shot latch appears twice, and the effects of a Shift tap are buried in a nested switch. Please rework this so each state value has a readable meaning, each rule lives in one place, and handleKey reads as a sequence of steps. Every key must give exactly the result it gives today.

What makes handleKey hard to change is the bookkeeping of altState and shiftState more than the key values themselves. Each field holds a number from 0 to 3, and the method compares and assigns those numbers directly in many places. To know whether a comparison with 1 or with 3 is right, I have to work out the meaning of each number again. I want the meaning written down once and the rules expressed with it.

The four values can be read off the code. Zero is what clearShift and clearAlt write, so it means off. The Shift tap branch increments while the state is below 2 and clears otherwise, so 1 is the first tap and 2 the second. Three is written only when the event reports the modifier as down together with another key. I call these STICKY_OFF, STICKY_ONCE, STICKY_LOCKED and STICKY_HELD, and a short comment beside them explains the stepping.

The order of the numbers matters and must not change. The tap branches rely on values below 2 being the ones that step forward, and the increment itself relies on the values being consecutive. That is why I keep plain int constants with the same numbers and do not introduce an enum. The fields are inherited and altState and shiftState are probably read by other handlers, so their type has to stay. Compile-time int constants also assign cleanly if those fields turn out to be narrower than int.

The opening of handleKey works out altOn and shiftOn in two nested conditionals with the same shape. Each has four ways to reach false or true, although the rule is short: a modifier key never modifies itself, a live modifier sets the state to 3, and after that the answer is whether the state is above zero. I put each in its own method, resolveAlt and resolveShift, with an early return for the modifier keys.

I considered one shared method for both modifiers. The two differ in the key codes they exclude, in Alt also accepting Sym, and in the field they write. A shared version would need several arguments plus a returned state for the caller to store, which is harder to read than two short methods side by side. Two parallel methods keep the difference between Alt and Shift visible, and that difference is what a reader needs to check.

One trap is when the two booleans are taken. It would be tempting to drop them and test the states wherever they are needed. A mapped value ends a one-shot latch early, however, and such a key can probably still reach the character handling afterwards, where the state would already read 0. I therefore still compute both locals at the top, before the latch is consumed, and leave a comment saying why the order matters.

Take a letter key released with altState at 1 and no modifier down. Today the first inner test fails, the second finds a state above zero, and altOn is true while altState stays 1. With resolveAlt no assignment happens and the comparison with STICKY_OFF gives the same true. If Alt is down instead and altState starts at 0, both forms set 3 and give true. If the key is Alt itself, both give false and leave altState alone.

The block that ends a one-shot latch stands in two places, once for values that came from the map and once after the unmapped handling. Both clear Alt when its state is 1 and then Shift when its state is 1. I replace both with consumeOneShots, which keeps that order and tests the same value. States 2 and 3 pass through it untouched, as they do today. The two comments stay at the call sites, since they say which case each call covers.

The Shift tap branch does two jobs: it steps the latch, and then it tells the rest of the keyboard. The second job is a switch on modeGroup with nested conditions in which every path ends in returning false. I leave the stepping where it is and move the reaction to applyShiftTap. Because the result is always false, the method needs no return value, and the single return false sits right after the call.

Inside applyShiftTap the conditions must keep their exact combinations. In group 16 with configFlags 4 off, the shift state is sent on every tap. With the flag on, it is sent only if Shift was not held, and then the candidate is started and the controller updated. In group 32 something happens only when the flag is on and Shift was not held. Any other group does nothing. I write this as an if chain, so the silent cases need no branch of their own.

Two taps show that the behaviour holds. In group 32 with the flag on and shiftState at 0, the tap steps it to 1, then the reaction clears it back to 0, sets keyState to 983066, passes the opposite of configFlags 5 to updateCoreConfig and updates the controller. In group 16 with the flag on and shiftState at 3, the old value is noted as held, the state is cleared and nothing is sent. Both forms give these results, including the final false.

The remaining bare numbers are in the character handling: the one-shot check for characters that are not lowercase letters, and the group 16 synchronisation. They only need the names. AppState.shiftStateMode is compared directly with shiftState there, so it carries the same values, and I use STICKY_ONCE for its comparison with 1 as well. The assignment of 2 becomes STICKY_LOCKED. The clearing methods write STICKY_OFF, and their calls on the input connection stay as they are.

Some things I leave alone on purpose. The empty test for mode 49 just after the modifier checks has nothing to do with the sticky states. The mode groups and result values such as 983066 also stay numeric, because these lines do not establish proper names for them and a guessed name would mislead. The service constructs the handler with itself as the only argument, and the constructor and the signature of handleKey do not change.

A test should pin the states as a table. For Alt and for Shift, I would start from 0, 1, 2 and 3, release an ordinary key with and without the live modifier, and check the state left behind. Shift taps deserve their own cases for groups 16 and 32 with configFlags 4 on and off, from a held and an unheld state, checking the calls to the controller and their order. The same table should pass before and after the rework, which is what shows that nothing has moved.

@@ -17,6 +17,13 @@
 
 public final class ModifierKeyHandler extends KeyHandler {
 
+   // Values of altState and shiftState. A tap steps them from OFF to ONCE to LOCKED and the next
+   // one clears them; HELD marks a modifier that is down together with another key.
+   private static final int STICKY_OFF = 0;
+   private static final int STICKY_ONCE = 1;
+   private static final int STICKY_LOCKED = 2;
+   private static final int STICKY_HELD = 3;
+
    public ModifierKeyHandler(ImeService_EPD imeService) {
       super(imeService);
    }
@@ -25,37 +32,10 @@
    protected final boolean handleKey(int keyCode, KeyEvent key) {
       boolean isLoop;
 
-      // Alt or Sym pressed with the key, or sticky
-      boolean altOn;
-      // A modifier key never counts as modified itself; a live Alt or Sym press sets altState to
-      // 3, so it is not consumed as a one-shot below.
-      if (keyCode != KeyEvent.KEYCODE_ALT_LEFT && keyCode != KeyEvent.KEYCODE_ALT_RIGHT && keyCode != KeyEvent.KEYCODE_SYM) {
-         if (key.isAltPressed() || key.isSymPressed()) {
-            altState = 3;
-            altOn = true;
-         } else if (altState > 0) {
-            altOn = true;
-         } else {
-            altOn = false;
-         }
-      } else {
-         altOn = false;
-      }
-
-      // Shift pressed with the key, or sticky
-      boolean shiftOn;
-      if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-         if (key.isShiftPressed()) {
-            shiftState = 3;
-            shiftOn = true;
-         } else if (shiftState > 0) {
-            shiftOn = true;
-         } else {
-            shiftOn = false;
-         }
-      } else {
-         shiftOn = false;
-      }
+      // Both are taken before the map lookup: a mapped value ends a one-shot latch, and the key
+      // can still reach the character handling, which has to see the modifier it came with.
+      boolean altOn = resolveAlt(keyCode, key);
+      boolean shiftOn = resolveShift(keyCode, key);
 
       if (modeState.currentMode == 49) {
       }
@@ -78,13 +58,7 @@
       int byVal;
       if (k != 0) {
          // consume the sticky bits if they are keyed directly
-         if (altState == 1) {
-            clearAlt();
-         }
-
-         if (shiftState == 1) {
-            clearShift();
-         }
+         consumeOneShots();
 
          if (modeState.currentMode == 34) {
             // In mode 34 the slot 7 value is kept for count, and unless configFlags 4 is on, an
@@ -114,7 +88,7 @@
             case KeyEvent.KEYCODE_ALT_RIGHT:
             case KeyEvent.KEYCODE_SYM:
                // Alt keys become sticky
-               if (altState < 2) {
+               if (altState < STICKY_LOCKED) {
                   altState++;
                   return false;
                }
@@ -132,38 +106,14 @@
                }
                // Taken before the change, so only a tap made while shift was not held can start a
                // candidate or switch the config.
-               boolean wasUnlocked = shiftState != 3;
-               if (shiftState < 2) {
+               boolean wasUnlocked = shiftState != STICKY_HELD;
+               if (shiftState < STICKY_LOCKED) {
                   shiftState++;
                } else {
                   clearShift();
                }
-               // Update the candidate state of keyboard layer
-               switch (modeState.modeGroup) {
-                  case 16:
-                     if (AppState.configFlags[4]) {
-                        if (wasUnlocked) {
-                           sendShiftState();
-                           inputController.startCandidate(null, (byte)2);
-                           inputController.update();
-                        }
-                        return false;
-                     }
-                     sendShiftState();
-                     return false;
-
-                  case 32:
-                     if (AppState.configFlags[4] && wasUnlocked) {
-                        clearShift();
-                        keyResult.keyState = 983066;
-                        AppState.updateCoreConfig(AppState.configFlags[5] ? false : true, modeState.isHardkeyDefault());
-                        inputController.update();
-                     }
-                     return false;
-
-                  default:
-                     return false;
-               }
+               applyShiftTap(wasUnlocked);
+               return false;
             }
 
             case KeyEvent.KEYCODE_ENTER:
@@ -202,7 +152,7 @@
                         // For example, 'A' (65) becomes 'a' (97) with upper set to 1.
                         k += 32;
                         upper = 1;
-                     } else if ((k < 'a' || k > 'z') && shiftState == 1 && candidateManager.queryLength == 0) {
+                     } else if ((k < 'a' || k > 'z') && shiftState == STICKY_ONCE && candidateManager.queryLength == 0) {
                         clearShift();
                         sendShiftState();
                      }
@@ -212,17 +162,17 @@
                         // keyboard is synced whenever the state differs from
                         // AppState.shiftStateMode.
                         if (modeState.toggleState == 0) {
-                           if (shiftState == 1) {
+                           if (shiftState == STICKY_ONCE) {
                               clearShift();
                            }
                            if (shiftState != AppState.shiftStateMode) {
                               sendShiftState();
                            }
-                        } else if (shiftState == 3) {
+                        } else if (shiftState == STICKY_HELD) {
                            if (candidateManager.currentItem() == null) {
                               sendShiftState();
-                           } else if (AppState.shiftStateMode == 1) {
-                              shiftState = 2;
+                           } else if (AppState.shiftStateMode == STICKY_ONCE) {
+                              shiftState = STICKY_LOCKED;
                               sendShiftState();
                            }
                         }
@@ -236,13 +186,7 @@
          }
 
          // consume the sticky bits if they are not keyed directly
-         if (altState == 1) {
-            clearAlt();
-         }
-
-         if (shiftState == 1) {
-            clearShift();
-         }
+         consumeOneShots();
       } else {
          upper = 0;
       }
@@ -334,17 +278,87 @@
    }
 
    /**
+    * Marks Alt as held when Alt or Sym is down together with another key.
+    *
+    * @return whether Alt modifies this key; never true for Alt or Sym itself
+    */
+   private final boolean resolveAlt(int keyCode, KeyEvent key) {
+      if (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT || keyCode == KeyEvent.KEYCODE_SYM) {
+         return false;
+      }
+
+      if (key.isAltPressed() || key.isSymPressed()) {
+         altState = STICKY_HELD;
+      }
+
+      return altState > STICKY_OFF;
+   }
+
+   /**
+    * Marks Shift as held when it is down together with another key.
+    *
+    * @return whether Shift modifies this key; never true for Shift itself
+    */
+   private final boolean resolveShift(int keyCode, KeyEvent key) {
+      if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+         return false;
+      }
+
+      if (key.isShiftPressed()) {
+         shiftState = STICKY_HELD;
+      }
+
+      return shiftState > STICKY_OFF;
+   }
+
+   /**
+    * Ends the latches that last for one key only; locked and held states stay.
+    */
+   private final void consumeOneShots() {
+      if (altState == STICKY_ONCE) {
+         clearAlt();
+      }
+
+      if (shiftState == STICKY_ONCE) {
+         clearShift();
+      }
+   }
+
+   /**
+    * Updates the candidate state of the keyboard layer after a Shift tap has stepped the latch.
+    *
+    * @param wasUnlocked whether Shift was not held before the tap
+    */
+   private final void applyShiftTap(boolean wasUnlocked) {
+      if (modeState.modeGroup == 16) {
+         if (!AppState.configFlags[4]) {
+            sendShiftState();
+         } else if (wasUnlocked) {
+            sendShiftState();
+            inputController.startCandidate(null, (byte)2);
+            inputController.update();
+         }
+      } else if (modeState.modeGroup == 32 && AppState.configFlags[4] && wasUnlocked) {
+         // Here the tap switches the config, so it leaves no latch behind
+         clearShift();
+         keyResult.keyState = 983066;
+         AppState.updateCoreConfig(!AppState.configFlags[5], modeState.isHardkeyDefault());
+         inputController.update();
+      }
+   }
+
+   /**
     * Resets the latch and, when an input connection exists, clears its shift meta states as well.
     */
    private final void clearShift() {
-      shiftState = 0;
+      shiftState = STICKY_OFF;
       if (inputController.inputConn != null) {
          inputController.inputConn.clearMetaKeyStates(KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON);
       }
    }
 
    private final void clearAlt() {
-      altState = 0;
+      altState = STICKY_OFF;
       if (inputController.inputConn != null) {
          inputController.inputConn.clearMetaKeyStates(KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON);
       }
